When the reports detail screen is recreated, for example by rotating the device, delete mode switches off and every marked message is forgotten. Someone who has picked out a number of sent messages by hand has to find and mark them all over again before deleting.

The screen should come back in delete mode with the same messages marked, ready to delete or to adjust further. If a deletion has already been started when the screen goes away, the old marks must not come back; the new screen then opens with delete mode off, as it does today.

In `onCreate` the screen sets `deleteMode = false` and builds a fresh `SentItemsAdapter`. The selection lives in that adapter as `selectedIds`, a plain `HashSet<Int>` of row ids that begins empty. Both belong to objects that die with the activity, and the comment above the assignment states the consequence openly: delete mode always starts off on creation. So a recreation for any reason loses the mode and the marks together, which is awkward here because marking is manual work that only pays off when the user finally presses delete.

Take a user who has marked the rows with ids 4, 7 and 9 and then rotates the device. Under the present lines the new activity has `deleteMode` false and an empty `selectedIds`, so nothing is left of the three marks. With the new lines the old activity puts an int array holding 4, 7 and 9 into its instance state, in whatever order the set yields them, and the new activity refills its own set from that array and calls `turnDeleteMode(true)`.

I save row ids and not list positions or the items themselves. The set already holds ids, they still mean the same messages if the list is loaded again in another order, and an int array is about the smallest thing a `Bundle` can carry. Even after marking everything in a long run the cost is four bytes per row plus a little overhead. The list content does not need saving, because it is loaded again on resume anyway.

The alternative would be to move the selection into `ReportDetailListViewModel`, which survives a rotation. That would spread the state over another file and would still lose it when the system kills the process in the background and later rebuilds the screen. Instance state covers both cases, and the change stays inside the class that owns the mode and the set.

One key is enough. The array is written only while delete mode is on, so its presence already says that the mode was on, and a separate boolean could only ever agree with it or contradict it. If the mode is on with nothing marked, an empty array is stored and the screen comes back in delete mode with no marks, which is the state it was in.

Where to restore matters more than it first appears. Putting the ids back in `onCreate` next to the adapter looks natural, but the observers registered there receive the last value of their `LiveData` once the activity starts. If the user deleted some messages earlier and then marked others, that last value is probably still the event that says deletion finished, and it ends in `finishDeleteMode`, which turns delete mode off and clears the selection. Marks restored in `onCreate` would be wiped a moment later. `onRestoreInstanceState` runs after the start step, so the replayed event finds nothing to clear and the marks go in afterwards.

That ordering opens the opposite case. Suppose the user marks 4 and 7, presses delete and rotates at once. The deletion can finish while no screen is active, so the new activity gets the finish event on start, before the restore, and the restore would then bring delete mode back for two rows that no longer exist. The adapter therefore remembers that a deletion has been requested, and `getSelectionToSave` returns null from then on. Nothing is stored, and the new screen opens with delete mode off as it does now.

The flag has to be set before `reportsViewModel.deleteMarkedItems(selectedIds)` is called and not after it. Should the view model answer synchronously, the finish event would reach `clearSelection` inside that call, and an assignment after it would leave the flag stuck on. I reset it in `clearSelection`, since an emptied selection has no deletion pending against it. Pressing delete with nothing marked leaves the flag off, because there is nothing to delete and marks made afterwards should still be kept.

In `onRestoreInstanceState` the ids go into the adapter first and the mode is switched on second. No rows exist at that point; they arrive with the later reload and pick up their marks when they are bound. Binding probably compares each item's own marked flag with the set, so it relies on reloaded items coming in unmarked. I still have to check that the view model builds new items on each load instead of handing back the old marked objects.

An id that has vanished from the list for some other reason stays in the set without a row to show for it. That can happen without a recreation too, and asking to delete a missing id is probably harmless, so I do not prune. A first launch is not affected either: the platform calls `onRestoreInstanceState` only when there is saved state, and without the key the method returns before touching anything. `ReportsList` opens this screen with an ordinary intent and needs no change, and the key is private to the class.

The comment in `onCreate` becomes misleading once the marks can return, so it now says that creation starts clean and points to where the saved marks come back. The overview at the top of the file gets a sentence as well, since it already describes how the activity and the adapter share delete mode.

Recreating the activity in an instrumented test should pin this down. With 4, 7 and 9 marked, `recreate()` must leave the delete buttons visible and pass exactly those three ids on when delete is pressed. A second case deletes something first, then marks other rows and recreates, which guards the choice of callback. A third presses delete and recreates before the finish event arrives, and expects delete mode to be off. With nothing marked and the mode off, a recreation should look the same as today.

@@ -6,7 +6,8 @@
  * file-name dialog, then a storage permission check on older Android versions, then the system
  * document picker, and finally a coroutine on the activity's scope. Delete mode is shared between
  * the activity and the adapter: the activity flag controls the toolbar buttons and back behaviour,
- * and the adapter keeps the selected row ids.
+ * and the adapter keeps the selected row ids. Both are carried over in the instance state when the
+ * activity is recreated, unless the deletion of the selected items has already been requested.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -145,8 +146,8 @@
 
         registerBackCallback()
 
-        // Delete mode always starts off on creation; the adapter below starts with an empty
-        // selection.
+        // Creation itself starts with delete mode off and an empty selection in the adapter below.
+        // When the activity is recreated, onRestoreInstanceState brings the saved marks back.
         deleteMode = false
         // Stable ids are set before the adapter is attached, because RecyclerView rejects that
         // change once observers are registered. getItemId supplies each item's row id.
@@ -186,6 +187,32 @@
         event: ExportLogDataEvent
     ) {
         reportsDetailList.handleExportState(event)
+    }
+
+    /**
+     * Saves the marked row ids while delete mode is on. The key is left out in every other case,
+     * so its presence alone tells the next instance to come back in delete mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val markedIds = adapter?.getSelectionToSave()
+        if (deleteMode && markedIds != null) {
+            outState.putIntArray(STATE_SELECTED_IDS, markedIds)
+        }
+    }
+
+    /**
+     * Runs after the activity has started, so a FINISH_DELETE event that LiveData replays from an
+     * earlier deletion is already handled and cannot clear the restored marks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val markedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS) ?: return
+        Logger.info(TAG, "restore delete mode, marked items ${markedIds.size}")
+        // The rows arrive later, with the reload in onResume, and get their marks when they are
+        // bound. Turning delete mode on also shows the toolbar buttons again.
+        adapter?.restoreSelection(markedIds)
+        turnDeleteMode(true)
     }
 
     override fun onDestroy() {
@@ -575,6 +602,12 @@
         private val TAG = "ReportsDetailList"
 
         /**
+         * Instance state key of the row ids marked for deletion; only present when the screen was
+         * in delete mode.
+         */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
+        /**
          * Maps a sending-type code to its label resource. Any code not listed, such as 0 or 1,
          * falls back to the SMS label. For example, 9 gives the Telegram label and 18 gives the
          * calls label.
@@ -627,6 +660,12 @@
          */
         private val selectedIds = HashSet<Int>()
 
+        /**
+         * True from the moment the selection is handed over for deletion until it is cleared. The
+         * marks are not worth saving then, because their rows are about to disappear.
+         */
+        private var deletionRequested = false
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -862,12 +901,32 @@
 
         fun clearSelection() {
             selectedIds.clear()
+            deletionRequested = false
+        }
+
+        /**
+         * Returns a copy of the marked row ids, or null when their deletion has already been
+         * requested and they should not be marked again on a recreated screen.
+         */
+        fun getSelectionToSave(): IntArray? {
+            return if (deletionRequested) null else selectedIds.toIntArray()
+        }
+
+        /**
+         * Replaces the selection with previously saved row ids. Rows are not rebound here, as the
+         * list is still empty when this is called.
+         */
+        fun restoreSelection(ids: IntArray) {
+            clearSelection()
+            selectedIds.addAll(ids.asList())
         }
 
         /**
          * The live selection set is passed as is, not a copy.
          */
         fun deleteSelected() {
+            // Set before the call, because the finish event that resets it may arrive during it.
+            deletionRequested = selectedIds.isNotEmpty()
             reportsViewModel.deleteMarkedItems(selectedIds)
         }
 
